Reminder lines in the chat are meant to read as one centred line, but the provider shows whatever text the message carries. Text with line breaks or padding spills over several lines and shows up the same way in the conversation list. Text that is blank or missing still leaves an empty line in the chat, and a missing text probably breaks the conversation summary. A recycled row can also keep showing an older reminder's text. Reminders should always show as one tidy line in both places, with nothing shown when there is no text.

Today the provider passes the reminder text through untouched. In bindMessageContentViewHolder it looks up tv_name and, only when both the view and the content are non-null, calls setText with content.getText(). getSummarySpannable wraps data.getText() in a new SpannableString with no processing at all. The header comment says the provider shows one centred line, but nothing in the provider makes that true. It depends entirely on what the sender put in the text.

That causes three problems. First, a reminder containing a newline or long runs of spaces shows with those breaks in the chat, and probably wraps onto more lines if the layout allows it. The same raw string becomes the conversation-list summary, so a line break or padding appears there too. Second, a reminder whose text is empty or only whitespace still gets a visible, blank centred row. Third, when getText() returns null, the chat sets null text, but new SpannableString(null) probably fails with a NullPointerException while the summary is built.

Recycling adds a further problem. When the content is null the view is never touched, so a reused TextView keeps the previous reminder's text, as the existing comment admits. Any fix has to make every path through the binder set both the text and the visibility. Otherwise stale state survives.

My plan is one private static helper, normaliseRemindText, that both the binder and the summary use. Null becomes the empty string. Otherwise the text is trimmed and every run of whitespace, line breaks included, collapses to a single space. It takes a CharSequence rather than a String, so it works whatever getText() is declared to return and simply calls toString first. Keeping the rule in one place guarantees that the chat line and the summary always agree, which is the point of the change.

In the binder, the tv_name lookup stays as it is. If the view is missing I return early, as before. I then compute the normalised text, treating a null content as empty. If nothing is left, I clear the text and set the view to View.GONE, so no blank centred line is drawn. Otherwise I set it to View.VISIBLE, force a single line with setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), and set the normalised text. Setting VISIBLE explicitly matters because the same TextView may have been hidden for an earlier empty reminder. These calls need android.text.TextUtils, which is part of the platform, so I add that import.

I considered a placeholder summary for empty reminders. That would need a new string resource or a hard-coded literal, and the existing comment says deliberately that there is no placeholder. So an empty or null text simply yields an empty SpannableString, which is also what an empty text produces today, just without the possible null failure. I also considered hiding the whole item rather than the TextView. The ViewHolder API for reaching the row's root is not something this provider uses anywhere, so I stay with the view it already owns. Config flags such as showPortrait, the layout, onItemClick and isMessageViewType are untouched, so routing and click handling stay as they are. The registration in MyApp through replaceMessageProvider keeps working, because the constructor and the public overrides keep their signatures.

Here are two examples. For the text "  Red packet\nclaimed  ", the current code shows it with its line break in the chat, and the summary is exactly "  Red packet\nclaimed  ". With the change, both read "Red packet claimed", and the chat line ellipsizes if it is too wide. For the text "   ", the current code draws a centred row holding only spaces and produces a summary of three spaces. With the change, tv_name is gone and the summary is empty. For a null text, the summary currently fails in the SpannableString constructor and now returns an empty summary.

There are edge cases in the whitespace rules. String.trim strips every character up to the space character, while \s in the regular expression covers space, tab, newline, vertical tab, form feed and carriage return. Text made only of such characters therefore ends up empty and is hidden. Non-breaking spaces and other Unicode spaces are left alone, which seems right for display text. Interior text that is already clean passes through unchanged, so ordinary reminders look as before unless they are too wide for one line, in which case they are now ellipsized.

Tests should pin down a few things. The helper maps null to "", trims, and turns "a \n\t b" into "a b". The summary for a multi-line reminder equals the chat text. Binding an empty reminder and then a non-empty one into the same TextView leaves it visible with the new text. Binding a null content after a real one hides the view and clears its text. The header and inline comments also need rewording, since the old remark about recycled views keeping their text and the note that the summary is the text as-is would both become false.

@@ -3,12 +3,18 @@
  * progress, and the summary omits the sender name. isMessageViewType routes RemindMessage
  * instances here. The kit then inflates rc_remind_message and binds the message text into tv_name,
  * and the same text becomes the conversation summary.
+ *
+ * The text is normalised before it is shown: leading and trailing whitespace is dropped and every
+ * run of whitespace, line breaks included, becomes a single space, so the chat line and the
+ * summary always read as one line. The chat line is also held to a single line and ellipsized at
+ * the end. A message with no text left after normalising hides tv_name and yields an empty summary.
  */
 package com.pridedex.lili.im.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,19 +52,29 @@
     public void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder parent, RemindMessage content, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> litener) {
     
         TextView nameText = viewHolder.getView(R.id.tv_name);
-        // If either the view or the content is null, nothing is set, and a recycled TextView keeps
-        // the text it already had.
-        if(nameText != null){
-            if(content != null){
-                nameText.setText(content.getText());
-            }
+        if(nameText == null){
+            return;
         }
+        // The view is recycled, so every path sets both the text and the visibility; a row never
+        // keeps the text of the reminder it showed before.
+        String text = content == null ? "" : normaliseRemindText(content.getText());
+        if(TextUtils.isEmpty(text)){
+            nameText.setText(null);
+            nameText.setVisibility(View.GONE);
+            return;
+        }
+        nameText.setVisibility(View.VISIBLE);
+        nameText.setSingleLine(true);
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
+        nameText.setText(text);
     }
     
     @Override
     public Spannable getSummarySpannable(Context context, RemindMessage data) {
-        // The summary is the message text as-is, with no placeholder when the text is empty.
-        return new SpannableString(data.getText());
+        // The summary is the same normalised text the chat line shows, so a reminder spread over
+        // several lines still reads as one line in the conversation list. With no text left, the
+        // summary is empty; there is no placeholder.
+        return new SpannableString(normaliseRemindText(data == null ? null : data.getText()));
     }
     
     @Override
@@ -68,6 +84,17 @@
     }
     
     
+    /**
+     * Turns remind text into a single display line: null becomes "", leading and trailing
+     * whitespace is dropped and each run of whitespace, line breaks included, becomes one space.
+     */
+    private static String normaliseRemindText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public boolean isMessageViewType(MessageContent messageContent) {
         boolean result = false;
